The login and registration tests only ever make one attempt per screen. Nothing checks that someone who is refused, for a wrong password or a taken username, can correct the entry on the same screen and get in. Two checks are also thinner than they should be. A successful registration only has its stored username compared by prefix and never looks at the token, and a refused registration never confirms that no user was stored. Please cover recovery after a refusal on both screens and tighten those registration checks, keeping everything the tests already verify.

The tests go through one small helper, type, which waits for a label and calls performTextInput on the node it finds. logIn is built on it and presses Login. The registration cases spell the same steps out by hand, with four fields and a button each. That is enough as long as every case fills in a screen once, and none of these login and registration cases does more than that.

The missing behaviour is the second attempt. A person who mistypes a password sees the message, corrects the field and presses the button again. The same goes for someone who picks a username that is taken. If a refusal left the screen unable to submit again, or let the old values leak into the next request, both wrongPasswordShowsIncorrectInformation and registerWithTakenUsernameShowsError would still pass, because they stop at the message.

A retry cannot simply call logIn twice as it stands, because performTextInput inserts at the cursor and does not overwrite. Suppose the screen keeps what was typed, as it probably does after a refusal. With "ali" and "wrong" entered first, then "ali" and "secret123", the fields would hold "aliali" and "wrongsecret123", and the second attempt would be refused for a reason the test itself created. With performTextReplacement in type, the second round leaves exactly "ali" and "secret123".

I change type itself and do not add a second helper next to it. On an empty field, inserting and replacing end in the same content, so single-attempt callers should notice nothing. A separate variant for retries would oblige each author to remember which one applies, and picking the wrong one shows up as a puzzling refusal. Clearing the field and then typing would also work, but it takes two actions and an empty value in between for no benefit. The only import that changes is the one for the text action.

Finding the field again relies on its label still being in the semantics once the field has content. The comment on type calls it the field's label, and a Material text field keeps its label beside the editable text, so the lookup by "Username" or "Password" should go on matching. A placeholder would vanish instead, so this is the first thing I would look at if the retry stalls on waitForText.

For registration, the retry needs the whole form filled in twice, which would mean four copies of the same block across the cases. I therefore put the filling and submitting in one register helper, parallel to logIn. It deliberately does not open the screen. Opening it is a click on "Register" from Login, while on the Register screen the same text belongs to the submit button, so a helper that did both would send the form before refilling it on the second attempt. Each test opens the screen once and then calls the helper as often as it needs.

The registration success check is looser than it has to be. It builds the username from "nima" and System.nanoTime() inline, forgets the value, and so can only assert startsWith("nima"). If the account sent were "nima123" and the app stored plain "nima", that assertion would pass. Once the test keeps the generated name in a variable, it can demand equality, and a stored "nima" against an expected "nima123" fails. The comment that explains the prefix check goes, since its reason goes with it; the part about names being new on every run moves to the function that makes them.

The login success case already compares the username exactly and requires a non-empty token. Registration ends at the same Dashboard and, as the test's own name says, logs the person in, so I hold it to the same standard. One shared assertion covers both, and it retains the condition that the store is read only after Dashboard shows. The two checks from the login case go into it unchanged, so nothing is weakened there.

Refusals get a shared step as well. It waits for "The information entered is incorrect" and then asserts that prefs().getUser() is null, which is precisely what the wrong-password case does today. The taken-username case now only waits for the message, so for it the null check is new. It matters because a registration that stored the entered user before hearing back from the server would show the right message and still leave someone half signed in.

I considered asserting that a refusal leaves no token either. What the token looks like at the start depends on what SavedSession(null) does to it, and that still has to be checked before a test leans on it. The user check is already established here, so I stay with that and leave the token to the success path, where a non-empty value is clearly expected.

The retry cases stand as tests of their own and do not extend the refusal tests. If the message stops appearing, the short tests fail as well; if only the recovery breaks, the short ones stay green and the failure points straight at the second attempt. Each retry also goes through the full refusal step first, so it cannot succeed without having been refused. The login retry then expects the user "ali" with a token. The registration retry sends "ali" first and a fresh name second, and expects that fresh name to be stored. It keeps the same email for both attempts, so the username is the only thing that turns a refusal into an account.

One risk remains in the second press of the button. If the message takes up room in the layout, it could push the button down on a small test screen, and performClick needs the node within reach. I expect this to be fine, but it is worth watching when the cases first run. Waiting for Dashboard is the right end point for both, since the old error text may linger and says nothing about the second attempt, while Dashboard can only appear once someone is let in.

@@ -8,7 +8,7 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.dallerix.app.presentation.screens.main.MainActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -33,9 +33,11 @@
     val chain: RuleChain = RuleChain.outerRule(SavedSession(null)).around(rule)
 
     /**
-     * Waits for the field's label to appear, then types into that node.
+     * Waits for the field's label to appear, then makes [text] the whole content of that node, so
+     * that a second attempt on the same screen does not append to what the first one typed.
      */
-    private fun type(label: String, text: String) = rule.waitForText(label).performTextInput(text)
+    private fun type(label: String, text: String) =
+        rule.waitForText(label).performTextReplacement(text)
 
     private fun logIn(username: String, password: String) {
         type("Username", username)
@@ -43,24 +45,50 @@
         rule.onNodeWithText("Login").performClick()
     }
 
+    /** Fills in and submits the Register screen, which must already be open. */
+    private fun register(name: String, email: String, username: String, password: String) {
+        type("Name", name)
+        type("Email", email)
+        type("Username", username)
+        type("Password", password)
+        rule.onNodeWithText("Register").performClick()
+    }
+
+    /** The nanoTime suffix makes the username new on every run. */
+    private fun freshUsername() = "nima${System.nanoTime()}"
+
+    /** Checks the stored user and token. Call it after Dashboard shows, when the login is done. */
+    private fun assertSignedInAs(username: String) = runBlocking {
+        assertEquals(username, prefs().getUser()?.username)
+        assertTrue(prefs().getToken()!!.isNotEmpty())
+    }
+
+    /** Waits for the message of a refused attempt, which must leave no user stored. */
+    private fun waitForRefusal() {
+        rule.waitForText("The information entered is incorrect")
+        runBlocking { assertNull(prefs().getUser()) }
+    }
+
     @Test
     fun loginSavesTokenAndUserThenOpensDashboard() {
         logIn("ali", "secret123")
         rule.waitForText("Dashboard")
-        runBlocking {
-            // These are read only after Dashboard shows, so the login has finished before the
-            // stored user and token are checked.
-            assertEquals("ali", prefs().getUser()?.username)
-            assertTrue(prefs().getToken()!!.isNotEmpty())
-        }
+        assertSignedInAs("ali")
     }
 
     @Test
     fun wrongPasswordShowsIncorrectInformation() {
         logIn("ali", "wrong")
-        // A refused login must leave no user stored.
-        rule.waitForText("The information entered is incorrect")
-        runBlocking { assertNull(prefs().getUser()) }
+        waitForRefusal()
+    }
+
+    @Test
+    fun refusedLoginCanBeSentAgainWithTheRightPassword() {
+        logIn("ali", "wrong")
+        waitForRefusal()
+        logIn("ali", "secret123")
+        rule.waitForText("Dashboard")
+        assertSignedInAs("ali")
     }
 
     @Test
@@ -90,26 +118,29 @@
     @Test
     fun registerCreatesTrialAccountAndLogsIn() {
         rule.waitForText("Register").performClick()
-        type("Name", "Nima Test")
-        type("Email", "nima@example.com")
-        // The nanoTime suffix makes the username new on every run, which is why the check below
-        // tests only the prefix.
-        type("Username", "nima${System.nanoTime()}")
-        type("Password", "pass1234")
-        rule.onNodeWithText("Register").performClick()
+        val username = freshUsername()
+        register("Nima Test", "nima@example.com", username, "pass1234")
         rule.waitForText("Dashboard")
-        runBlocking { assertTrue(prefs().getUser()!!.username.startsWith("nima")) }
+        assertSignedInAs(username)
     }
 
     @Test
     fun registerWithTakenUsernameShowsError() {
         rule.waitForText("Register").performClick()
-        type("Name", "Another Ali")
-        type("Email", "ali2@example.com")
         // ali is the account the login test signs into, so registering that name has to fail.
-        type("Username", "ali")
-        type("Password", "pass1234")
-        rule.onNodeWithText("Register").performClick()
-        rule.waitForText("The information entered is incorrect")
+        register("Another Ali", "ali2@example.com", "ali", "pass1234")
+        waitForRefusal()
+    }
+
+    @Test
+    fun refusedRegistrationCanBeSentAgainWithAnotherUsername() {
+        rule.waitForText("Register").performClick()
+        register("Another Ali", "ali2@example.com", "ali", "pass1234")
+        waitForRefusal()
+        // Only the username differs from the refused attempt.
+        val username = freshUsername()
+        register("Another Ali", "ali2@example.com", username, "pass1234")
+        rule.waitForText("Dashboard")
+        assertSignedInAs(username)
     }
 }
